The per-frame decay callback reads the animated value twice and the velocity three times in one frame, and its reverse-direction stop rule is a nested pair of branches that both do the same thing before a further cancel check. Make each frame work from one reading of each, and give the stop conditions a single, readable decision. When the decay stops must not change.

Each frame, invoke computes delta from the animated value, scrolls by it, and then unwraps the same value again to store it in lastValue. The velocity is unwrapped into a local for the holder, yet the reverse-direction rule ignores that local and casts animateDecay.getVelocity() again in each of its two branches. Both branches end in the same cancelAnimation call, and a second isRunning test follows only so that SnapperFlingBehavior.a is skipped after a cancel. The actual rule, which is two index comparisons chosen by the sign of the velocity, is hard to pick out from all this.

I keep one local for the value and reuse the existing velocity local for the rule. The rule itself moves into a small private predicate, and the two reasons to stop are joined with a short-circuiting or behind one isRunning test. I considered picking the target index with a conditional expression on the sign of the velocity, but zero velocity matches neither branch today and would need its own exclusion. Keeping the two strict comparisons side by side preserves that case with no extra condition, and NaN still matches neither.

With index 5, reverseDirection true, velocity 300 and currentItem.a() returning 4, the present lines take the first branch, cancel, and then fail the second isRunning test, so SnapperFlingBehavior.a is never called. With the new lines the predicate is true, the or stops there, and the single cancel runs. With velocity -300 and the same item, neither comparison holds because 4 is not 5, so in both forms the decision passes to SnapperFlingBehavior.a. For the value, 120.0 after a stored 100.0 gives a delta of 20.0 and leaves 120.0 stored either way.

Two orderings matter. The reverse check has to stay ahead of SnapperFlingBehavior.a, because that call receives a reference to scrollBy and may have effects of its own, so it must not run once the reverse rule has matched. The predicate also takes currentItem rather than a ready-made index, so currentItem.a() is still evaluated only when the direction is reversed and the velocity is non-zero. Reusing one reading assumes that the animation scope does not advance its value or velocity in the middle of a callback. That is probably how the animation library drives it, since a frame's state is set before the block is invoked, but it is the one assumption worth confirming.

A test should pin the rule at its edges: positive velocity stopping at index minus one and not at index, negative velocity the other way round, and zero velocity or a forward direction leaving the decision to SnapperFlingBehavior.a. It should also check that SnapperFlingBehavior.a is not consulted when the animation is already cancelled or the reverse rule matches, and that the stored value equals the animated value even when scrollBy consumes less than delta.

@@ -38,15 +38,16 @@
         AnimationScope animateDecay = (AnimationScope) obj;
         Intrinsics.checkNotNullParameter(animateDecay, "$this$animateDecay");
         FloatValue lastValue = this.previousValue;
+        float value = ((Number) animateDecay.getValue()).floatValue();
         // For example, 120.0 now after 100.0 last frame asks for a scroll of 20.0.
-        float delta = ((Number) animateDecay.getValue()).floatValue() - lastValue.value;
+        float delta = value - lastValue.value;
 
         ScrollScope scrollScope = this.scrollScope;
         // scrollBy returns how much of the delta was actually consumed.
         float scrollBy = scrollScope.scrollBy(delta);
         // The stored value follows the animation even when less was consumed, so next frame's
         // delta is measured from the animation's value.
-        lastValue.value = ((Number) animateDecay.getValue()).floatValue();
+        lastValue.value = value;
         float velocity = ((Number) animateDecay.getVelocity()).floatValue();
         // The holder keeps the latest velocity for whoever passed it in, including after a cancel.
         FloatValue velocityLeft = this.velocityHolder;
@@ -66,22 +67,21 @@
         if (currentItem == null) {
             animateDecay.cancelAnimation();
         } else {
-            int index = this.index;
-            // Only in reverse direction: with index 5, positive velocity stops once
-            // currentItem.a() is 4, and negative velocity stops once it is 5.
-            if (animateDecay.isRunning() && this.reverseDirection) {
-                if (((Number) animateDecay.getVelocity()).floatValue() > 0.0f && currentItem.a() == index - 1) {
-                    animateDecay.cancelAnimation();
-                } else if (((Number) animateDecay.getVelocity()).floatValue() < 0.0f && currentItem.a() == index) {
-                    animateDecay.cancelAnimation();
-                }
-            }
-            // isRunning is checked again because the steps above may already have cancelled; the
-            // function reference passes this scrollScope's scrollBy into the check.
-            if (animateDecay.isRunning() && SnapperFlingBehavior.a(behavior, animateDecay, currentItem, index, new SearchFragmentFunctionRef(1, scrollScope, ScrollScope.class, "scrollBy", "scrollBy(F)F", 0, 5))) {
+            // The reverse check comes first, so SnapperFlingBehavior.a is not called once it
+            // matches; the function reference passes this scrollScope's scrollBy into that call.
+            if (animateDecay.isRunning() && (hasReachedReverseTarget(currentItem, velocity)
+                    || SnapperFlingBehavior.a(behavior, animateDecay, currentItem, this.index, new SearchFragmentFunctionRef(1, scrollScope, ScrollScope.class, "scrollBy", "scrollBy(F)F", 0, 5)))) {
                 animateDecay.cancelAnimation();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only in reverse direction: with index 5, positive velocity stops once currentItem.a() is 4,
+    // and negative velocity stops once it is 5. Zero velocity never matches.
+    private boolean hasReachedReverseTarget(SnapperLayoutItemInfo currentItem, float velocity) {
+        return this.reverseDirection
+                && ((velocity > 0.0f && currentItem.a() == this.index - 1)
+                || (velocity < 0.0f && currentItem.a() == this.index));
+    }
 }
